When an update check is forced and the offered version was already ignored, the prompt still shows the Ignore button. Pressing it only closes the dialog and changes nothing, because the version is already marked. A forced prompt for an ignored version should offer only the choices that still do something: download now or be reminded later. All other prompts should keep their current three buttons.

Today `showUpdateDialog` reads the ignore flag only when `force` is false, and skips the prompt if the flag is set. When `force` is true, the flag is never looked at. The builder chain then always attaches three buttons. The negative button calls `UpdateConfig.markFlag(context, version)`. For a version that is already marked, that call writes the same flag again. The user sees a button labelled Ignore that closes the dialog and otherwise does nothing. That is misleading. The forced prompt exists precisely to bypass that flag, and it then offers to set the flag as though it were not set. The caller in the update checker passes its manual-check flag as `force`, so this is the path a user takes when they ask for a check by hand after ignoring a version.

The fix is to read the flag once, up front, into a local `ignored`. It serves both purposes. The existing early return becomes `!force && ignored`, which keeps the skip behaviour for non-forced prompts exactly as it is. Later, the negative button is attached only when `ignored` is false. To do that, the single fluent chain has to be split. Positive, neutral and `setCancelable(false)` stay chained. The Ignore button is added conditionally, and `builder.show()` is called last. I considered keeping the Ignore button but relabelling it for the already-ignored case. That would need a new string resource and some way to clear the flag, and neither belongs to this dialog's job. Dropping a dead button is the smaller and clearer UI change. Button positions in an AlertDialog do not depend on call order, so moving the negative button after `setCancelable` does not change the layout.

One side effect is that `readFlag` is now called even when `force` is true. Before, short-circuiting skipped it. It is a read of the stored flag and probably has no side effects, so reading it unconditionally should be harmless. The comment above the check currently says only that force bypasses the flag. It needs to also say that the forced prompt for an ignored version leaves out the Ignore button, so that it stays true.

Take a manual check that offers a version the user ignored earlier (`force` true, flag set). Today the dialog has Download, Later and Ignore, and Ignore is a no-op. With the change it has Download and Later only. For an automatic check of a version that is not ignored (`force` false, flag unset), `ignored` is false and all three buttons appear as before. For an automatic check of an ignored version, the method still logs "ignore this version : " plus the version and returns without a dialog.

A test should pin down all three cases. A forced prompt with the flag set has no negative button. A forced prompt with the flag unset still has Ignore, and pressing it marks the flag. A non-forced prompt with the flag set still shows nothing. `startDownload` and the Later path are untouched, so the download receiver keeps calling `startDownload` exactly as it does now.

@@ -37,8 +37,10 @@
         final String channelUrl = update.channel_url;
         final String defaultUrl = update.default_url;
         // force bypasses the flag set by the Ignore button, so a forced prompt still appears for
-        // an ignored version.
-        if (!force && UpdateConfig.readFlag(context, version)) {
+        // an ignored version; that prompt then leaves out the Ignore button, which would only set
+        // the same flag again.
+        final boolean ignored = UpdateConfig.readFlag(context, version);
+        if (!force && ignored) {
             UpdateLog.logDebug("ignore this version : " + version);
             return;
         }
@@ -60,14 +62,16 @@
                         UpdateConfig.autoCheck = false;
                     }
                 })
-                .setNegativeButton(R.string.dxy_app_update_btn_ignore, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UpdateConfig.markFlag(context, version);
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (!ignored) {
+            builder.setNegativeButton(R.string.dxy_app_update_btn_ignore, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateConfig.markFlag(context, version);
+                }
+            });
+        }
+        builder.show();
     }
 
     private static boolean canShowDialog(Context context) {
